A glass pane can only be drawn at its full size, in exactly the colour it is given. A window that is still opening can therefore only fade its tint; it cannot grow into place unless each screen works out a shrunken, centred rectangle itself. Let callers draw a pane part-way through opening from a progress value: slightly smaller than its final size, centred on the same spot and proportionally fainter, reaching the ordinary pane when progress is complete. Nothing should be drawn before opening starts, and progress past the end must not overshoot. Existing pane drawing must stay as it is.

The existing draw takes a position, a size and one packed colour, and it maps a unit region straight onto that rectangle by translating and scaling the context's matrix stack. It has no notion of a pane being in transition. Whatever a screen wants to show while a window opens has to be baked into the arguments beforehand.

The need is already there. The click GUI passes one of its panes a tint whose alpha is Math.round(240 * open), so it does the fading half of an opening animation by hand. The growing half is more awkward, because shrinking a rectangle around its own centre means changing x, y, width and height together. That is geometry of the pane and belongs next to the code that places it, so that every window opens the same way.

I add a separate method, drawOpening, which takes the same arguments as draw plus a progress value. It works out the smaller rectangle and the fainter colour and hands both to draw. The alternative is to put the progress into draw's own matrix work, with the old signature forwarding a full value. That would work, but it sends every ordinary pane through arithmetic it does not need. Delegating in the other direction leaves draw's body alone, so existing calls keep compiling and get exactly what they get now, and the matrix push and pop stay in one place.

The size starts at nine tenths and rises linearly to the full size. I keep that share as a private constant, since it is a matter of look that should match between windows and not something each caller picks. I also leave easing out: progress is used as given, so a screen that wants a curve can bend the value before passing it. Half of the lost width goes to the left and half of the lost height to the top, which keeps the centre still.

Take a pane at (40, 30), 200 by 100, with alpha 240 and progress 0.5. Today the best a caller can do without its own geometry is pass alpha 120 and get a pane that still covers the full 200 by 100. With the new method the scale is 0.95, so, up to float rounding, the pane is 190 by 95 at (45, 32.5), with alpha 120 and the colour channels untouched. At progress 1 the insets are zero and the alpha is 240 again, so draw receives the original rectangle and colour.

The ends of the range need care. Animation timers easily run a little past one, and without a cap a progress of 1.4 would give a pane larger than its window and an alpha of 336, which no longer fits in eight bits. Capping at one avoids both. Zero or below returns without drawing, because a pane that has not begun to open should leave no trace, and writing the test as a negated comparison makes NaN take the same exit. Widths and heights that are zero or negative stay so after scaling, since the scale is always positive, and draw's own check then returns early.

Two things remain with the caller. Text and widgets placed on top of the pane do not shrink with it, so a screen that wants them to move together has to transform them itself. A caller that switches over must also pass its full tint, or the fade is applied twice. The rounded corners probably follow the smaller rectangle, as the radius level travels through the u coordinate and not through the size, but that should be checked on screen at an early progress value.

A test should pin down the rectangle and colour that reach draw: the halfway example above, exact equality with the plain arguments at 1 and at 1.4, and no drawing at 0, at a negative value or at NaN. An opaque tint with alpha 255 is worth including, because its top bit makes the packed integer negative and the alpha must be read with an unsigned shift. The two descriptive comments at the top also need a mention of the opening pane, so that they still cover what the class offers.

@@ -2,7 +2,8 @@
  * Draws a translucent glass pane that samples the texture from HudGlassCapture.textureId(), using
  * its own glass_window fragment shader over the vanilla position_tex_color vertex shader. draw
  * maps a unit region onto the pane by translating and scaling the context's matrix stack, and pops
- * the stack afterwards.
+ * the stack afterwards. drawOpening passes draw a pane that is shrunk about its centre and faded,
+ * for windows that are still opening.
  */
 package dev.torbenor.render;
 
@@ -24,9 +25,15 @@
 /**
  * Glass pane drawn over the captured frame, shaded by the
  * glass_window fragment shader. The theme's radius level is passed
- * to the shader through the u coordinate.
+ * to the shader through the u coordinate. A pane that is still
+ * opening can be drawn smaller and fainter around its own centre.
  */
 public final class GlassWindowPipeline {
+
+    /**
+     * Size of a pane at the very start of its opening, as a share of its full size.
+     */
+    private static final float CLOSED_SCALE = 0.9F;
 
     /**
      * Registered during class initialization, which init() triggers.
@@ -49,6 +56,31 @@
     public static void init() {
     }
 
+    /**
+     * Draws a pane that is part-way through opening. The rectangle and
+     * colour are those of the fully open pane; progress runs from 0
+     * (closed, nothing drawn) to 1 (same as draw), and larger values
+     * count as 1.
+     */
+    public static void drawOpening(class_332 context, float x, float y, float width, float height, int argb,
+            float progress) {
+        // Negated so that NaN counts as closed too.
+        if (!(progress > 0.0F)) {
+            return;
+        }
+        float open = Math.min(progress, 1.0F);
+        float scale = CLOSED_SCALE + (1.0F - CLOSED_SCALE) * open;
+        // Half of the missing size goes on each side, which keeps the centre in place.
+        float insetX = width * (1.0F - scale) / 2.0F;
+        float insetY = height * (1.0F - scale) / 2.0F;
+        int alpha = Math.round((argb >>> 24) * open);
+        int faded = (alpha << 24) | (argb & 0xFFFFFF);
+        draw(context, x + insetX, y + insetY, width * scale, height * scale, faded);
+    }
+
+    /**
+     * Draws a fully open pane over exactly the given rectangle.
+     */
     public static void draw(class_332 context, float x, float y, float width, float height, int argb) {
         // Non-positive sizes return before pushMatrix, so no push is left without a pop.
         if (width <= 0 || height <= 0) {
